The default HTTP client gives callers no way to stop it following redirects, so the redirect's own status, Location and cookies are lost once the target has answered. Let a caller choose, per client, to receive the redirect answer itself. Clients that do not ask for this must behave as they do now.

The client prepares each connection with a request method and two timeouts, and its public fields let a caller tune things like certificate checking through verify. Nothing there touches redirects, so HttpURLConnection applies its own policy, which is to follow them silently unless the JVM-wide switch has been turned off. A caller who needs the intermediate answer, for example to read a cookie set by a login form or to decide whether to visit the target at all, can only get it by changing that static switch for the whole process.

I want a public boolean beside verify, because that is how this class already exposes its options, and a per-client setting fits code that builds its own client. Carrying the choice on the request would be finer grained, but it means changing another type for a need that a second client instance covers. The field defaults to true, and I act only when it is false. Passing the field straight to setInstanceFollowRedirects would look simpler, but it would turn following back on in a program that has called HttpURLConnection.setFollowRedirects(false), and that program must keep its present result.

Take a GET to /old that is answered with 302 and Location /new on the same host, where /new answers 200. Under the present lines the connection goes on to /new and reports 200. With the option set to false it stops at /old and reports 302, with the Location header still readable. With the option left at true it reports 200 as before. The call belongs with the timeouts, before the connection is used, so it also covers requests that send a body.

A test should use a local server with those two paths and pin down three things: the default client ends at 200, a client with the option off returns 302 and never requests /new, and a default client still honours a static switch set to false. HttpClientHolder keeps a shared DefaultHttpClient typed as HttpClient; it is built with the defaults, so its behaviour stays the same. Anyone wanting raw redirects should create a separate client instead of altering that shared one.

@@ -37,6 +37,14 @@
    */
   public boolean verify = true;
   /**
+   * Whether redirects are followed, true by default. When false, the redirect answer itself is
+   * returned, with its own status, headers and body, and the target is not requested.
+   * <p>
+   * When true, the JVM-wide setting of HttpURLConnection applies, which follows redirects unless
+   * the program has switched that off.
+   */
+  public boolean followRedirects = true;
+  /**
    * 暂不提供代理
    */
   public Proxy proxy;
@@ -69,6 +77,11 @@
       connection.setRequestMethod(request.getMethod());
       connection.setConnectTimeout(connectTimeOut);
       connection.setReadTimeout(readTimeOut);
+      // Only ever switched off here: setting it to true would override a program that has called
+      // HttpURLConnection.setFollowRedirects(false).
+      if (!followRedirects) {
+        connection.setInstanceFollowRedirects(false);
+      }
       //head方法不需要返回值
       if ("HEAD".equals(request.getMethod())) {
         connection.setDoInput(false);
